Album photo tiles can end up showing a blurry image. The image URL is chosen from the tile's width, but a tile that is bound before its first layout has no width yet. It therefore always asks for the small image and keeps it, however large the tile turns out to be.

A tile should load the image that suits its real width, even when the photo is bound before that width is known. Until then it should look empty, with no picture left over from an earlier photo. Tiles that already have a width must load as they do today.

The choice of image in `bindObject` rests on `getWidth()` at the moment of binding. Before the first layout that value is 0, and the first test, `imageSize <= IMAGE_SIZE_SMALL`, accepts 0 as readily as it accepts a truly small tile. The comment above it even says that a tile bound this early picks the small URL. Nothing there revisits the choice afterwards, so the small picture is stretched over whatever size the tile finally gets.

This is probably the common path, not a rare one. `ContainerActivity` hands `AlbumPhotoView` to a `Delegate` with an `onBindViewHolder`, and an adapter of that sort normally binds a freshly inflated tile before it is laid out. Recycled tiles would keep their old width and choose correctly, so the same album could mix sharp and soft pictures depending on which tiles are new.

A width of 0 means "unknown", not "small", so I want to treat it that way. When `bindObject` finds no width, it remembers the photo in `pendingPhoto` and requests nothing. `onSizeChanged` is the natural place to pick the work up again, because the framework calls it when a view goes from no width to a real one. The URL selection and the Picasso request move together into a private `loadImage`, so both paths use the same thresholds.

I considered simply using the large image whenever the width is 0. That would cure the blur, but it would download far more than a small tile needs, and in a grid that cost repeats for every new tile. Measuring the display and guessing the column width is no better, since the tile does not know how many columns its container uses. Loading the small image first and swapping it later would spend two requests on one picture. Waiting for the layout costs one short delay and gives the right answer.

The timing inside `onSizeChanged` needs care. At that point the tile has its new size, but its children have not been laid out yet, and the Picasso request sizes the bitmap to the image view. Starting it there could also change the image view in the middle of a layout pass. I therefore post the load, so it runs once the layout is finished. The runnable reads the `pendingPhoto` field instead of capturing a photo, and `loadImage` clears that field. If the tile is bound again in between, the runnable finds either the newer waiting photo or nothing to do, so it cannot bring back an old picture.

The waiting branch also has to leave the tile in a clean state. A tile without a width could still have a request in flight or a bitmap from an earlier photo, so I cancel any request for `imageView` and set the placeholder directly. The heart, the like count and the listeners do not depend on the width, so binding carries on with them straight away. One comment in `applyTheme` needs mending: a theme applied while an image waits now supplies the placeholder for that load as well, not only for the next bind.

Take a new tile that ends up 301 wide. Under the present lines it is bound at width 0, requests the small URL and stays with it. Under the new lines the bind requests nothing, and the posted load sees 301 and picks the large URL. A recycled tile already 280 wide requests the medium URL during the bind, both before and after. I deliberately leave alone a tile that is resized after its image was requested: `pendingPhoto` is null then, so nothing reloads.

A test should bind an unlaid-out tile, check that no URL is requested and the placeholder is showing, then lay it out at 301, let the posted work run and expect exactly one request, for the large URL. A second case should bind two photos before the layout and expect only the second to load. A third should bind at 280 and expect the medium URL immediately, with no further request afterwards.

@@ -34,6 +34,9 @@
     private View likeContainer;
     private ColorDrawable placeholder;
 
+    // The photo whose image waits for the tile to get a width, or null when none is waiting.
+    private AlbumPhoto pendingPhoto;
+
     private int appBgd;
 
     private static final int IMAGE_SIZE_LARGE = 600;
@@ -65,9 +68,26 @@
     }
 
     @Override
-    public void bindObject(final AlbumPhoto photo) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && pendingPhoto != null) {
+            // Posted because the image view is laid out only after this call, and fit() needs its
+            // size. The tile may be bound again before this runs, so the field is read then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingPhoto != null && getWidth() > 0) {
+                        loadImage(pendingPhoto);
+                    }
+                }
+            });
+        }
+    }
 
-        // getWidth() is 0 before the first layout, so a tile bound that early picks the small URL.
+    private void loadImage(AlbumPhoto photo) {
+        pendingPhoto = null;
+
+        // The tile must have a width by now, since it decides which URL is loaded.
         // For example, a width of 280 picks the medium URL and 301 picks the large one.
         int imageSize = getWidth();
         String uri = imageSize <= IMAGE_SIZE_SMALL ? photo.getSmall() :
@@ -84,6 +104,20 @@
             .placeholder(placeholder)
             .error(placeholder)
             .into(imageView);
+    }
+
+    @Override
+    public void bindObject(final AlbumPhoto photo) {
+
+        // getWidth() is 0 before the first layout. The image then waits for onSizeChanged, and the
+        // tile is emptied so that it shows nothing of a photo it was bound to before.
+        if (getWidth() > 0) {
+            loadImage(photo);
+        } else {
+            pendingPhoto = photo;
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
+        }
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked());
         LikeUtil.setPhotoLikeCount(likeCount, photo.getLikeCount());
@@ -114,7 +148,7 @@
     @Override
     public void applyTheme(AppTheme appTheme) {
         // Only the stored placeholder changes here; the new colour is used from the next
-        // bindObject.
+        // bindObject, or when an image that waits for the tile's width is loaded.
         appBgd = appTheme.get(ThemeColor.APP_BGD);
         appBgd = ColorUtil.lightenOrDarkenColorByAmount(appBgd, 0.12f, true);
         placeholder = new ColorDrawable(appBgd);
